Calling runAfterClear again while an earlier clear is still waiting on the handler silently throws the new action away. A caller that asks to run something after the fragment map is cleared cannot tell whether it will run at all. Every action handed in should run after the pending clear, in the order given, without a second clear being scheduled.

Today runAfterClear builds a Message whose callback empties the fragments SparseArray and then runs the one action it closed over. It marks the message with what 1 and only sends it when handler.hasMessages(1) is false. The check keeps the map from being cleared twice in a row, but a second call made before the looper reaches the first message falls through the if and returns. Its Runnable is never stored anywhere, so it is dropped. The comment above the method admits this. Callers that tie state resets or follow-up work to the cleared map cannot rely on it when two such requests land in the same looper pass.

I want to keep the single-message design, since clearing twice has no value. Actions should collect instead of being dropped. A List<Runnable> field gathers every action handed in. runAfterClear appends to it before the hasMessages(1) check, and the posted task clears the map and then drains the list. I considered sending one message per call and letting each clear the map again. That would reorder work relative to the what-2 removal, clear the map several times, and go against the intent the existing gate shows. A single drain keeps the existing order: first the clear, then the actions, in the order they were given.

Reentrancy is the edge case that needs care. Looper takes a message off the queue before dispatching it, so while the drain runs, hasMessages(1) is already false. If a drained action calls runAfterClear itself, its action must not join the batch being iterated, which would also risk a ConcurrentModificationException. It should schedule a fresh clear. Copying the list into a local ArrayList and emptying the field before running anything gives exactly that. The nested call appends to the now-empty field and posts a new what-1 message. If an action throws, the rest of that batch is lost, as a throwing action already ends the callback today. Everything happens on the thread that owns the handler, which is created with the default constructor, so the list needs no locking. ArrayList and List are already imported, and the what-2 removal stays untouched.

A test should post two actions back to back before idling the looper. Today the map clears once and only the first runs. After the change the map clears once and both run, first then second. A second test should have an action call runAfterClear from inside its run. It should check that the nested action runs on a later pass, after a second clear, and not inside the first batch.

Take a = record "a" and b = record "b", passed one after the other in the same pass. Now the pass yields fragments cleared and the log ["a"]. With the new lines it yields fragments cleared once and the log ["a", "b"]. A single call still gives the same result as before: one clear, then its action.

@@ -55,6 +55,11 @@
     private int currentPosition = 0;
 
     private final Handler handler = new Handler();
+    /**
+     * Actions handed to runAfterClear that wait for the pending what-1 clear. The clear task
+     * drains this list, so every caller's action runs once the map is emptied.
+     */
+    private final List<Runnable> pendingClearActions = new ArrayList<>();
 
     protected abstract PageFragment createItem(int position);
 
@@ -218,8 +223,9 @@
     @SuppressWarnings("unused")
     public void runAfterClear(@NonNull final Runnable action) {
         // Only one clear request is queued at a time: while a what-1 message is pending, further
-        // calls are ignored and their actions never run. The posted task empties the fragment map
-        // and then runs the action on a later looper pass.
+        // calls join it and their actions run after that same clear, in the order given. The
+        // posted task empties the fragment map and then runs the actions on a later looper pass.
+        pendingClearActions.add(action);
         if (!handler.hasMessages(1)) {
             if (handler.hasMessages(2)) {
                 handler.removeMessages(2);
@@ -228,7 +234,13 @@
                 @Override
                 public void run() {
                     fragments.clear();
-                    action.run();
+                    // Take a copy first, so an action that calls runAfterClear again schedules a
+                    // new clear instead of joining this batch.
+                    List<Runnable> actions = new ArrayList<>(pendingClearActions);
+                    pendingClearActions.clear();
+                    for (Runnable queued : actions) {
+                        queued.run();
+                    }
                 }
             });
             message.what = 1;
